Headers and footers always show the page number that the view's own pagination gives. When a view is printed as a later part of a longer document, for example after a cover sheet or another view, its numbering cannot continue from the pages before it.

Please let clients of the printer shift the page number used for all six header and footer sections by an amount they choose, including sections painted through the custom callback. Section heights should be measured with the same shifted number. With nothing set, numbering must stay exactly as it is today.

The header and footer code takes its page number from one source only. When the six sections are painted, each painter receives record.pageNum together with the logical page position, and when the section heights are computed, each painter receives record.pageNum again. Nothing between the pagination record and the painters lets a client influence that number, so the printed number can only be the one the record carries for this view.

That is fine for a view printed alone and awkward for one that is part of something bigger. The print dialog ends the print job itself through getPrintJob().end(), so it is probably possible to send more than one view to a job before it is closed. A graph following a twelve-page table would then carry its own numbering instead of continuing the table's. A client could try to work around this in a custom callback, but it would have to take over the drawing of every section just to change a number.

I want a signed offset that is added to the record's number, not an absolute first page number. An absolute start would force me to decide what the record calls its first page, zero or one, and these lines do not settle that. An offset is correct either way: a client that has already printed twelve pages passes 12, and the numbering moves on by twelve. It also makes the default obvious, because zero changes nothing.

Writing the shifted value into record.pageNum would take fewer changed lines, but I reject it. The record describes the pagination of the view, and page navigation probably depends on that number. Altering it for display would also risk adding the offset twice if a record is measured or drawn more than once. Computing a local number where the sections are measured and where they are painted leaves the record alone and makes repeated rendering harmless.

Measuring and painting have to agree. The calcMaximumHeight calls receive the page number presumably because the text, or a callback's answer, may depend on it. If only painting used the shifted number, a callback that picks a taller footer for a given page would be measured for one page and drawn for another, and in the margin adjustment mode the reserved space could be wrong. So both methods form the same sum, and all twelve painter calls use it. The callback is handed to the painter in the same call as the number, so callback sections follow the offset too, and the description of the new setting says so.

Take a record whose pageNum is 3. Under the present lines every section is measured and painted with 3, whatever the client wants. With an offset of 12, every section gets 15. With the default offset of 0 the sum is 3 again, so existing clients see the same numbers. A negative offset is allowed as well: with -1 the same page is numbered 2, which suits a view whose first page is a title page that should not count. I do not reject offsets that lead to zero or negative numbers, since the client picks the value and knows the document.

A missing record behaves as before. The painter calls already read record.pageNum while their arguments are evaluated, ahead of the first section being drawn or measured, so a null record fails at that point today. Reading it one statement earlier fails in the same way, and the existing comment that the record must be set before heights are calculated remains true.

A test should install a callback for all six sections, render one page with the default and note the number each section receives, then set an offset of 12 and check that each number is exactly twelve higher, in measuring as well as in painting. It should also render the same page twice with the offset in place, to pin down that the shift does not accumulate, and check that record.pageNum itself is unchanged afterwards.

@@ -436,6 +436,25 @@
    }
 
    /**
+    * Sets the amount added to the page number used in the header and footer sections,
+    * so that the numbering can continue from pages printed before this view.
+    * Sections painted through the callback use the shifted number as well.
+    * The default value is 0. A negative value lowers the page number.
+    * @param pageNumberOffset integer value added to each page number
+    */
+   public void setPageNumberOffset(int pageNumberOffset) {
+      this.pageNumberOffset = pageNumberOffset;
+   }
+
+   /**
+    * Returns the amount added to the page number used in the header and footer sections.
+    * @return the integer value added to each page number
+    */
+   public int getPageNumberOffset() {
+      return pageNumberOffset;
+   }
+
+   /**
     * Enable the client to set a preference as to whether the size of a header or footer should
     * affect any other elements on the page.
     *
@@ -775,6 +794,9 @@
  
    // margin adjustment preference
    protected int MarginAdjustment = IGNORE_HEADERS_AND_FOOTERS;
+
+   // added to the page number shown in the headers and footers
+   protected int pageNumberOffset = 0;
 
    /**
     * Paging control.
@@ -880,29 +902,32 @@
       // source position until checkDataSourceLogPage resyncs it.
       int hPos[] = viewLogPage.getHPos();
 
+      // The record keeps the view's own numbering; only the number shown is shifted.
+      int pageNum = record.pageNum + pageNumberOffset;
+
       // Use the left-most third of the header rect for the left header section.
       LeftHeader.paint(g, 0, headerY, width, headerHeightExtent, 
-                       getCallback(HEADER_LEFT), record.pageNum, hPos);
+                       getCallback(HEADER_LEFT), pageNum, hPos);
 
       // Use the middle third of the header rect for the center header section.
       CenterHeader.paint(g, width / 3, headerY, width, headerHeightExtent,
-                         getCallback(HEADER_CENTER), record.pageNum, hPos);
+                         getCallback(HEADER_CENTER), pageNum, hPos);
 
      // Use the right-most third of the header rect for the right header section.
       RightHeader.paint(g, width * 2 / 3, headerY, width, headerHeightExtent,
-                        getCallback(HEADER_RIGHT), record.pageNum, hPos);
+                        getCallback(HEADER_RIGHT), pageNum, hPos);
 
    // Use the left-most third of the footer rect for the left footer section.
       LeftFooter.paint(g, 0, footerY, width, footerHeightExtent,
-                       getCallback(FOOTER_LEFT), record.pageNum, hPos);
+                       getCallback(FOOTER_LEFT), pageNum, hPos);
 
    // Use the middle third of the footer rect for the center footer section.
       CenterFooter.paint(g, width / 3, footerY, width, footerHeightExtent,
-                         getCallback(FOOTER_CENTER), record.pageNum, hPos);
+                         getCallback(FOOTER_CENTER), pageNum, hPos);
 
       // Use the right-most third of the footer rect for the right footer section.
       RightFooter.paint(g, width * 2 / 3, footerY, width, footerHeightExtent,
-                        getCallback(FOOTER_RIGHT), record.pageNum, hPos);
+                        getCallback(FOOTER_RIGHT), pageNum, hPos);
 
       // Translates the current X,Y  coordinate system
       g.translate(-leftMargin, 0);
@@ -968,22 +993,24 @@
       // Every section measures through record.pageNum, so record must be set before this runs or
       // it fails with a NullPointerException.
       int hPos[] = viewLogPage.getHPos();
+      // Measure with the same shifted number that printHeaderAndFooter paints.
+      int pageNum = record.pageNum + pageNumberOffset;
       int temp = 0;
       // Uses the height of the largest region.
-      footerHeight =  LeftFooter.calcMaximumHeight(g, getCallback(FOOTER_LEFT), record.pageNum, hPos);
-      temp = CenterFooter.calcMaximumHeight(g, getCallback(FOOTER_CENTER), record.pageNum, hPos);
+      footerHeight =  LeftFooter.calcMaximumHeight(g, getCallback(FOOTER_LEFT), pageNum, hPos);
+      temp = CenterFooter.calcMaximumHeight(g, getCallback(FOOTER_CENTER), pageNum, hPos);
       footerHeight = Math.max(footerHeight, temp);
-      temp = RightFooter.calcMaximumHeight(g, getCallback(FOOTER_RIGHT), record.pageNum, hPos);
+      temp = RightFooter.calcMaximumHeight(g, getCallback(FOOTER_RIGHT), pageNum, hPos);
       footerHeight = Math.max(footerHeight, temp);
 
       // Header height is remeasured only in the adjust mode; in other modes it keeps its earlier
       // value, which may still be -1 from calcMargins(null).
       if (getMarginAdjustment() == ADJUST_FOR_HEADERS_AND_FOOTERS) {
 
-         headerHeight = LeftHeader.calcMaximumHeight(g, getCallback(HEADER_LEFT), record.pageNum, hPos);
-         temp = CenterHeader.calcMaximumHeight(g, getCallback(HEADER_CENTER), record.pageNum, hPos);
+         headerHeight = LeftHeader.calcMaximumHeight(g, getCallback(HEADER_LEFT), pageNum, hPos);
+         temp = CenterHeader.calcMaximumHeight(g, getCallback(HEADER_CENTER), pageNum, hPos);
          headerHeight = Math.max(headerHeight, temp);
-         temp = RightHeader.calcMaximumHeight(g, getCallback(HEADER_RIGHT), record.pageNum, hPos);
+         temp = RightHeader.calcMaximumHeight(g, getCallback(HEADER_RIGHT), pageNum, hPos);
          headerHeight = Math.max(headerHeight, temp);
       }
    }
